The error screen tests check the mail subject only for code 2, and they check the on-screen header for codes 1, 3, 4 and 7 but never for code 2. The bodies of coded messages other than code 1 are not checked either. Every code that has a header should be pinned both on screen and in the support mail, so a header mix-up for any code fails a test.

Today `codePicksHeaderAndMessageWithoutBarShowsWhole` opens one activity per code and reads only what it needs. For code 1 it checks both header and body. For "3|plain" and "4|x" it checks only the header. Code 2 is missing from this test entirely. `okCloses` even carries a comment that code 2 has the SD card header "as the mail test shows", so the on-screen header for code 2 is only inferred from the mail subject. On the mail side, `sendMailOpensChooserWithHeaderAndText` is the only test that opens the chooser, and it only uses "2|No card". If the subject were wired to the wrong header for codes 1 or 4, nothing would notice.

I want every coded header checked in both places, without copying the chooser unwrapping into each new case. The click, the chooser action check, the `EXTRA_INTENT` extraction and the `ACTION_SEND` check are the same for any message. So I move them into a private `mail` helper that returns the inner intent, and the existing mail test calls it. All of its assertions stay: the chooser and send actions are still checked inside the helper, and the support address, subject and text-ending checks stay in the test. A new test, `sendMailSubjectFollowsCode`, uses the helper for codes 1 and 4.

I could have parameterised over all codes, but that would need a different runner and would not fit a file that uses plain Robolectric tests. The empty-header codes 3 and 7 stay out of the mail test on purpose. What the subject looks like when the header is empty (an empty string or no extra at all) is not something the screen code makes obvious, and I do not want to assume it.

In the header test I add `"2|x"` next to the other codes and expect `SdCardMissingMsgHeader`. For codes 3 and 4 I keep each activity in a local so I can also check its body, "plain" and "x". The `error` variable still holds the code 1 activity, because it supplies `getString` and is reassigned later for the no-bar message. Every existing assertion stays, so nothing is loosened.

As examples, "1|no file" today only yields the checks header = DataFileMissingMsg and body = "no file" on screen. With the new test, its mail subject must also equal DataFileMissingMsg, and the mail text must end with "no file". Similarly, "4|x" today only asserts the ContextFileMissing header. Now it also asserts body "x" on screen, and in the mail it asserts subject ContextFileMissing and a text ending in "x". "2|x" goes from untested on screen to a header equal to the SD card header string.

@@ -46,8 +46,13 @@
 		ShowErrorActivity error = show("1|no file");
 		assertEquals(error.getString(R.string.DataFileMissingMsg), header(error));
 		assertEquals("no file", body(error));
-		assertEquals("", header(show("3|plain")));
-		assertEquals(error.getString(R.string.ContextFileMissing), header(show("4|x")));
+		assertEquals(error.getString(R.string.SdCardMissingMsgHeader), header(show("2|x")));
+		ShowErrorActivity coded = show("3|plain");
+		assertEquals("", header(coded));
+		assertEquals("plain", body(coded));
+		coded = show("4|x");
+		assertEquals(error.getString(R.string.ContextFileMissing), header(coded));
+		assertEquals("x", body(coded));
 		assertEquals("", header(show("7|unknown code")));
 		// A colon and a digit do not make a code; without a bar the whole message is the body.
 		error = show("Something went wrong: 2 files");
@@ -66,15 +71,34 @@
 	@Test
 	public void sendMailOpensChooserWithHeaderAndText() {
 		ShowErrorActivity error = show("2|No card");
+		Intent mail = mail(error);
+		assertEquals(error.getString(R.string.appProperty_supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The subject is the header chosen by code 2, and the mail text ends with the body.
+		assertEquals(error.getString(R.string.SdCardMissingMsgHeader), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("No card"));
+	}
+
+	@Test
+	public void sendMailSubjectFollowsCode() {
+		// Every code with a header puts that header in the subject, not only code 2.
+		ShowErrorActivity error = show("1|no file");
+		Intent mail = mail(error);
+		assertEquals(error.getString(R.string.DataFileMissingMsg), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("no file"));
+		error = show("4|x");
+		mail = mail(error);
+		assertEquals(error.getString(R.string.ContextFileMissing), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("x"));
+	}
+
+	private static Intent mail(ShowErrorActivity error) {
+		// Clicks the send button and unwraps the mail intent from the chooser it starts.
 		button(error, R.string.SendMailBtnLbl).performClick();
 		Intent chooser = Screens.started(error);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(error.getString(R.string.appProperty_supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The subject is the header chosen by code 2, and the mail text ends with the body.
-		assertEquals(error.getString(R.string.SdCardMissingMsgHeader), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("No card"));
+		return mail;
 	}
 
 	private static ShowErrorActivity show(String msg) {
